Simplify the request bookkeeping and outcome handling in GetActivityAssignmentPresenterImpl. Today, every place that cancels the current request first has to ask whether the disposable field was ever assigned, and that same guarded line appears three times. The class also carries a completion callback that does nothing, and a 404 check wrapped in redundant parentheses with an early return. We want cancelling to need no such check and the not-found and error outcomes to read as two plain alternatives. What the view is told, and when, must stay exactly as it is, as must the constructor.

The presenter keeps its current request in a lateinit field called disposable. Because a lateinit property throws when it is read before assignment, each place that cancels must first test ::disposable.isInitialized. The line with that test and the dispose() call stands in doGetActivityAssignment, in onStop and in onDestroy. The cause of the repetition is the declaration, not the three methods: the field has no value that means "no request yet", so each user of the field has to handle that state itself.

The simplest cure is to give the field such a value. RxJava 2 already provides one in Disposables.disposed(), a Disposable that counts as disposed and whose dispose() does nothing. If the field starts with it, all three places can call disposable.dispose() unconditionally. This needs one more import from io.reactivex.disposables, the package that Disposable itself comes from. The field becomes an ordinary private var, so nothing outside the class is affected, and GetActivityAssignmentPresenterImpl(interactor) in DomainModule still compiles as it stands.

I considered moving the guarded line into a private helper. That would remove the duplication, but it would keep the uninitialised state and the check that exists only because of it. A nullable field with a safe call has a similar drawback, since each use still has to allow for absence. A SerialDisposable looks tempting because it disposes the previous request when a new one is set, but once disposed it also disposes everything set on it later. A fetch started after onStop would then be cancelled at once, whereas today it runs normally. A plain field that is reassigned for each request keeps that behaviour.

Take onStop on a presenter that has never fetched anything. Under the present lines isInitialized is false, so dispose() is skipped and nothing happens. Under the new lines dispose() runs on the already disposed placeholder, and again nothing happens. After one fetch the field holds the real subscription in both versions, and onStop disposes it. If onDestroy follows, the same subscription is disposed a second time, which already happens today and is harmless because dispose() is idempotent.

The subscription passes three lambdas, and the third only calls onComplete(), whose body is empty. RxJava's subscribe overload with a value consumer and an error consumer ignores completion in the same way, so both the lambda and the empty method can go. An empty source still produces no outcome call to the view. That gap is worth keeping on record, so the comment above the subscription has to stay, but it names onComplete and must be reworded to say that neither callback runs.

In onError the condition is wrapped in several pairs of parentheses that change nothing, and the 404 branch ends in a return so that the error call below is skipped. An if/else says the same thing directly, and the smart cast to HttpException still allows it.code() on the right of the &&. For an HttpException with code 404, both versions call onActivityAssignmentNotFound(id) and nothing else. For one with code 500, the comparison is false in both, and the view gets onActivityAssignmentError(it, id). An IOException fails the type test and ends up in that same call. The comment there speaks of falling through, so it needs a small correction as well.

The order inside doGetActivityAssignment matters and must not move. The view hears onGettingActivityAssignment first, then the earlier request is disposed, and only then is the new one subscribed. I replace the guarded line where it stands, so a second call still cancels the first request before its own begins.

Tests should pin down the behaviour that this cleanup could disturb. Calling onStop and onDestroy on a fresh presenter should not throw. A second fetch should dispose the first, and a fetch started after onStop should still deliver its result. An empty source should lead to neither a found, a not-found nor an error call. Finally, a 404, another HTTP code and a non-HTTP exception should each reach exactly one view method, with the same id that was requested.

@@ -13,6 +13,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import java.util.UUID
 
@@ -22,7 +23,9 @@
 @Named
 class GetActivityAssignmentPresenterImpl
 @Inject constructor(private val interactor: GetActivityAssignmentInteractor) : GetActivityAssignmentPresenter {
-    private lateinit var disposable: Disposable
+    // Starts out already disposed, so it can be disposed at any time, even before the first
+    // request.
+    private var disposable: Disposable = Disposables.disposed()
     val TAG = "GetActivityAssignmentPresenter"
 
     override fun doGetActivityAssignment(view: GetActivityAssignmentView, id: UUID) {
@@ -31,35 +34,27 @@
         // when the fetch later fails.
         view.onGettingActivityAssignment(id)
         // Cancels any earlier fetch so only the latest id's result reaches the view.
-        if (::disposable.isInitialized) disposable.dispose()
-        // If the source completes without a value, only onComplete runs and it does nothing, so
-        // the view gets no outcome call.
+        disposable.dispose()
+        // If the source completes without a value, neither callback runs, so the view gets no
+        // outcome call.
         disposable = interactor.execute(id).subscribe(
                 { onSuccess(view, it) },
-                { onError(view, it, id) },
-                { onComplete() }
+                { onError(view, it, id) }
         )
-    }
-
-
-    private fun onComplete() {
     }
 
 
     private fun onError(view: GetActivityAssignmentView, it: Throwable, id: UUID) {
         LogUtility.d(TAG, "onError: $it")
 
-        // Only an HttpException whose code is exactly 404 takes this branch; other HTTP codes and
-        // non-HTTP errors fall through to onActivityAssignmentError.
-        if ((((it is HttpException)) && it.code() == 404)) {
+        // Only an HttpException whose code is exactly 404 takes the first branch; other HTTP codes
+        // and non-HTTP errors go to onActivityAssignmentError.
+        if (it is HttpException && it.code() == 404) {
             // a 404 means the activity assignment doesn't exist
             view.onActivityAssignmentNotFound(id)
-            return
+        } else {
+            view.onActivityAssignmentError(it, id)
         }
-
-        view.onActivityAssignmentError(it, id)
-
-
     }
 
 
@@ -75,12 +70,11 @@
     }
 
     override fun onStop() {
-        if (::disposable.isInitialized) disposable.dispose()
-
+        disposable.dispose()
     }
 
     override fun onDestroy() {
-        if (::disposable.isInitialized) disposable.dispose()
+        disposable.dispose()
     }
 
 
